The pattern lock always comes back after exactly ten minutes, because that span is fixed inside the lock check. Some users want the pattern asked for again sooner, even every time they return, and others want a longer grace period. Please make the timeout a stored setting in the same preferences as the pattern. It should keep ten minutes as the default, so nothing changes for anyone who never sets it. There should be a way to go back to that default. Negative values should be refused.

Today `isLocked` decides freshness with the expression `lockedTime + 10 * 60 * 1000 < now`. The ten minutes are a literal in that one line, and the file header and the example comment above the line both repeat the figure. No caller can change the span. Every screen that calls `checkLock` or `refreshLockedTime(false)` inherits the same 600,000 ms window. A settings screen cannot offer "ask every time" or "ask after half an hour" without touching this class.

The missing piece is a stored timeout. Everything else about the lock already lives in the "istock" preferences. The pattern is under "lockPwd" and the stamp under "lockedTime". The timeout belongs there too, under its own key "lockTimeout", so it survives restarts the same way the pattern does. I keep it in milliseconds because the stamp and `now` are milliseconds already. A minutes-based setter would only add a conversion in the one place that compares them.

The public surface is small. `setLockTimeout(long millis)` writes the value with an `Editor` and `commit`, the same way `saveLockPattern` and `refreshLockedTime` write their keys. `getLockTimeout()` reads it back and falls back to a public `DEFAULT_LOCK_TIMEOUT` of `10 * 60 * 1000L`. `resetLockTimeout()` removes the key so the default applies again. I prefer removing the key to writing the default value back. If the default ever changes, users who never picked a value would follow it rather than stay pinned to a copied number.

I thought about holding the timeout in a static field next to `preference` and `mContext`. Many call sites build a fresh instance, and the statics already only reflect the latest context. A static would reset on every process restart, and the setting would not persist. Preferences are the obvious home.

Negative timeouts make no sense, so the setter throws `IllegalArgumentException` for them. The getter still treats a negative stored value as absent and returns the default. That costs one comparison and keeps a hand-edited or corrupted preference from making the lock behave oddly. Zero is allowed on purpose: it means the pattern is due as soon as any time has passed since the stamp, which is the "ask every time" case.

In `isLocked` I rewrite the comparison as `now - lockedTime > getLockTimeout()` instead of adding the timeout to the stamp. For sane values the two are the same: `lockedTime + T < now` holds exactly when `now - lockedTime > T`. Once the timeout is user-supplied, the sum can overflow for a very large value such as `Long.MAX_VALUE`. It would wrap negative and lock immediately, the opposite of what a huge timeout asks for. The difference of two real clock readings does not overflow, so the subtraction is safer.

Example, with the default. The stamp is 1,000,000 and `now` is 1,600,000. The old line computes 1,600,000 < 1,600,000, which is false, so the app is not locked. The new line computes 600,000 > 600,000, which is also false. At `now` 1,600,001 both give true. Behaviour without a stored timeout is identical.

A second example, after `setLockTimeout(30 * 60 * 1000)`. The same stamp of 1,000,000 with `now` 1,600,001 gives 600,001 > 1,800,000, which is false, so still unlocked. The lock only comes back once `now` passes 2,800,000. With a timeout of 0, the same stamp at `now` 1,000,001 gives 1 > 0, which is true. At `now` equal to the stamp it gives 0 > 0, which is false. So "immediately" means from the next millisecond on, and that is fine for a screen lock.

The other paths keep their meaning. A missing stamp still reads as 0, so with a stored pattern `now - 0` exceeds any realistic timeout and the lock shows at once, as the comment says. The header and that comment both need updating, because "ten minutes" is now only the default. When no pattern is stored, `TextUtils.isEmpty(pwd)` short-circuits before the timeout is read, just as before. That includes the -1 stamp that `clearLock` leads to. If the clock moves backwards so the stamp lies in the future, the difference is negative and not greater than any allowed timeout. That matches the old result of not locked.

`refreshLockedTime` is unchanged but now follows the setting through `isLocked`. With `clear` false, it only restamps while the app is not yet locked under the current timeout. `clearLock` removes the pattern but leaves the timeout alone. I think that is right: the timeout is a preference about how strict the lock is, not part of the pattern. A user who clears and later sets a new pattern probably expects their chosen strictness to stay. The settings screen can call `resetLockTimeout` explicitly if it wants a clean slate.

Nothing that uses this class needs to change. The constructor, `checkPattern`, `saveLockPattern`, `refreshLockedTime`, `clearLock` and `checkLock` keep their signatures, and the stored pattern text and stamp keys are untouched. The test that saves "[0, 1, 2, 5]" through `stringToPattern` keeps working. A settings fragment, most likely the one that already reads `getLockPatternString`, can offer the choice later.

A test should pin down several things. With no stored timeout, `getLockTimeout` returns 600,000. A stamp 600,000 ms old is not locked, and one 600,001 ms old is. After `setLockTimeout(0)`, any stamp older than now locks. After a thirty-minute timeout, a twenty-minute-old stamp stays unlocked. `setLockTimeout(-1)` throws and leaves the stored value alone. `resetLockTimeout` brings the default back. `setLockTimeout(Long.MAX_VALUE)` with a recent stamp does not lock, which is the overflow case.

@@ -2,8 +2,9 @@
  * Keeps a 3x3 lock pattern as text in the "istock" shared preferences and decides when the pattern
  * screen is due again. The constructor sets the static fields that every instance method reads, so
  * an instance must be built first. Patterns are compared through their patternToString text.
- * refreshLockedTime stamps the current time, isLocked reports true once that stamp is over ten
- * minutes old, and checkLock then opens CheckGuestureActivity.
+ * refreshLockedTime stamps the current time, isLocked reports true once that stamp is older than
+ * the lock timeout, and checkLock then opens CheckGuestureActivity. The timeout is ten minutes
+ * unless setLockTimeout has stored another span; resetLockTimeout goes back to ten minutes.
  */
 package com.alteto.jiucai.lock;
 
@@ -30,6 +31,16 @@
 	 */
 	private static SharedPreferences preference;
 	private static Context mContext;
+
+	/**
+	 * Lock timeout in milliseconds used while no other span is stored: ten minutes.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Preference key holding the timeout chosen through setLockTimeout.
+	 */
+	private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
 
 	public LockPatternUtils(Context context) {
 		mContext = context;
@@ -83,6 +94,36 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the stamp written by refreshLockedTime stays fresh before
+	 * isLocked reports true. Zero asks for the pattern as soon as any time has passed.
+	 */
+	public void setLockTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+		Editor editor = preference.edit();
+		editor.putLong(KEY_LOCK_TIMEOUT, millis);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored timeout in milliseconds, or DEFAULT_LOCK_TIMEOUT when none is stored
+	 * or the stored value is negative.
+	 */
+	public long getLockTimeout() {
+		long timeout = preference.getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+		return timeout < 0 ? DEFAULT_LOCK_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Forgets any stored timeout so that DEFAULT_LOCK_TIMEOUT applies again.
+	 */
+	public void resetLockTimeout() {
+		Editor editor = preference.edit();
+		editor.remove(KEY_LOCK_TIMEOUT);
+		editor.commit();
+	}
+
+	/**
 	 * Returns 1 when the stored text equals the encoded pattern, 0 when it differs, and -1 when no
 	 * pattern is stored.
 	 */
@@ -125,9 +166,11 @@
 		String pwd = getLockPatternString();
 		Long lockedTime = preference.getLong("lockedTime", 0);
 		Long now = new Date().getTime();
-		// Example: a stamp of 1,000,000 ms stays unlocked until now passes 1,600,000. A missing
-		// stamp reads as 0, so a stored pattern counts as locked at once.
-		boolean flag = !TextUtils.isEmpty(pwd) && lockedTime + 10 * 60 * 1000 < now;
+		// Example: with the default timeout of 600,000 ms a stamp of 1,000,000 ms stays unlocked
+		// until now passes 1,600,000. A missing stamp reads as 0, so a stored pattern counts as
+		// locked at once. The elapsed time is compared instead of stamp plus timeout, so a very
+		// long timeout cannot overflow into an immediate lock.
+		boolean flag = !TextUtils.isEmpty(pwd) && now - lockedTime > getLockTimeout();
 		Log.i("LockPatternUtils", flag + "");
 		return flag;
 	}
